The Cellforce registration preferences work silently. When the device re-registers because `isParamsChanged` reports a difference, nothing says which parameter triggered it. When `commit` fails for the registered flag or the cached beacon and fence JSON, the failure is dropped. When a stored timestamp cannot be parsed, the exception carries no hint of what was stored. Developers chasing registration loops or stale targets need these events in logcat. Register parameter values must stay out of the log, because they include the push token. Results, exceptions and the stored format must not change.

This class holds the registration state for the Cellforce component: a boolean flag, the last saved register params, a timestamp string written next to them, and two cached JSON strings for beacons and fences. Every method either reads or writes that preferences file, and none of them reports anything. When something goes wrong in registration, the only trace is the behaviour of the caller, such as `CellforceManager` asking `getDeviceRegistered()`.

The gaps are specific. `putDeviceRegistered` and `putTargetsJsonStrings` call `editor.commit()` and throw away its boolean. The comment in `putDeviceRegistered` even says the result is not used. If the write fails, the flag or the targets silently keep their old values. That is exactly the kind of state that produces a device which keeps registering, or that keeps stale fences. `isParamsChanged` returns true at the first differing key, but the decision to re-register never says which key it was, or whether a value was simply never saved. `getRegisterTime` calls `Long.parseLong` on whatever string is stored. A corrupt value surfaces as a bare `NumberFormatException` with no context.

I use `android.util.Log` with a single `TAG` constant for the class. The file already builds against the Android framework, so this adds no dependency. It is also what the rest of an Android app reads in logcat. I considered routing everything through a helper in the base class, but I would have to guess at its API. Plain `Log` calls keep the change inside this file.

The most important constraint is privacy. The register params include the push token, which `getPushToken` reads back. So I never log a param value. Only the key names are logged, plus whether the saved side was missing. The constant's doc comment states this, so later edits keep to it. The JSON target strings are logged only as lengths, never as contents, through a small `describeLength` helper that prints "null" for a null string.

For the commit results, I add a private `logCommitResult(boolean, String)`. It emits an error naming what was being written and the preferences file when `commit` returns false. Both `putDeviceRegistered` and `putTargetsJsonStrings` call it. Return types stay void and callers are not told. The only difference is that the failure is now visible. The comment in `putDeviceRegistered` about the unused result becomes false, so I reword it to say a failed write is only logged.

In `putDeviceRegistered` I also read the current flag before putting the new value. Then I can log at info level when the flag actually flips, and at debug level when it is rewritten unchanged. Reading through `prefs` before the commit gives the old value, since an uncommitted editor does not affect reads. A flip from true to false, or the reverse, is the event someone debugging registration wants to find. Repeated writes of the same value are noise, so they go to debug.

`putRegisterParams` now pulls each value into a local before `putStringValue`. It warns when a value is null, which is the case that makes `isParamsChanged` throw when it appears in a candidate set. The value passed to `putStringValue` is identical to before. The timestamp is also held in a local, so the same string that gets stored can appear in the debug line. That line gives the number of keys and the key set, relying on the standard `Set.toString` of `keySet()`. It never includes values.

In `isParamsChanged` I keep the comparison and its exceptions exactly as they are. If `paramValue` is null, I log an error first, and then the unchanged `paramValue.equals(savedValue)` throws the same `NullPointerException` it always did. When a key differs, an info line names the key. If `savedValue` is null, which is probably what `getStringValue` gives for a key that was never written, the line says no value was saved before. Otherwise it says the value changed from the saved one. If the helper returns some non-null default instead, that branch simply never fires and the generic message is used. When every key matches, a debug line reports how many were compared before the method returns false.

For `getRegisterTime`, I wrap only the parse in a try. On `NumberFormatException` it logs the stored text and the exception, then rethrows the same exception object, so callers see no difference in type or message. Logging the stored timestamp text is fine because it is just a decimal time, not a secret. I also add a warning for the case where the flag says registered but `AppUtility.isValidString(timeStr)` rejects the timestamp. The flag and the params are written by separate methods, so this inconsistent state is reachable, and it is worth flagging before the method returns null.

Here are two examples. Suppose the saved `action` is "register" and the candidate `ContentValues` holds "update". Today `isParamsChanged` returns true with no output. Afterwards it still returns true and logs 'Register param "action" changed from the saved value', without either value. Now suppose the registered flag is true and the stored timestamp is "12x". Today `getRegisterTime` throws `NumberFormatException` from `Long.parseLong`. Afterwards it logs 'Saved register timestamp is not a number: "12x"' and then throws that same exception.

Edge cases are few. `keys.size()` and the key set are safe to print even when empty. An empty `ContentValues` makes `isParamsChanged` log "All 0 register params match" and return false, as before. `describeLength` copes with null JSON strings, which `putString` accepts. The extra `getBoolean` read in `putDeviceRegistered` touches only the in-memory prefs map. Nothing in the stored keys, their formats or the commit semantics changes. The file, the key names and the timestamp encoding stay as the server-facing flow expects.

A test should pin down behaviour rather than log text. `isParamsChanged` must still return true on the first differing key and false when all match. It must still throw `NullPointerException` for a null candidate value. `getRegisterTime` must still rethrow `NumberFormatException` for a non-numeric stored timestamp and still return null when unregistered. With a Robolectric-style shadow log, a test can additionally check that no logged message contains a pushed token value after `putRegisterParams` and `isParamsChanged` run. That is the privacy guarantee the logging is built around.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.lormeno.mobileapp.preferences.SmartPrefsBase;
 import com.lormeno.mobileapp.utilities.AppUtility;
@@ -26,6 +27,11 @@
   
   private static final String CELLFORCE_PREFS_FILE = "com.mobilesmith.cellforce_register_prefs";
   /**
+   * Log tag for diagnostics of this preferences file. Register param values are never logged,
+   * only their keys, because they include the push token.
+   */
+  private static final String TAG = "CellforcePrefs";
+  /**
    * Boolean flag read and written directly on the preferences file rather than through the
    * base-class helpers.
    */
@@ -54,9 +60,16 @@
   void putDeviceRegistered(boolean registered) {
     SharedPreferences prefs = mContext.getSharedPreferences(CELLFORCE_PREFS_FILE, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = prefs.edit();
+    boolean wasRegistered = prefs.getBoolean(KEY_DEVICE_REGISTERED, false);
     editor.putBoolean(KEY_DEVICE_REGISTERED, registered);
-    // commit writes synchronously; its boolean result is not used here.
-    editor.commit();
+    // commit writes synchronously; a failed write is only logged, the caller is not told.
+    boolean committed = editor.commit();
+    if (wasRegistered != registered) {
+      Log.i(TAG, "Device registered flag changed from " + wasRegistered + " to " + registered);
+    } else {
+      Log.d(TAG, "Device registered flag rewritten unchanged as " + registered);
+    }
+    logCommitResult(committed, KEY_DEVICE_REGISTERED);
   }
 
   String getAction() {
@@ -78,11 +91,20 @@
     if (getDeviceRegistered()) {
       String timeStr = getStringValue(KEY_REGISTER_TIMESTAMP);
       if (AppUtility.isValidString(timeStr)) {
+        long timeMillis;
+        try {
+          timeMillis = Long.parseLong(timeStr);
+        } catch (NumberFormatException e) {
+          // Still thrown to the caller as before; only the stored text is reported first.
+          Log.e(TAG, "Saved register timestamp is not a number: \"" + timeStr + "\"", e);
+          throw e;
+        }
         Calendar caln = Calendar.getInstance();
-        caln.setTimeInMillis(Long.parseLong(timeStr));
+        caln.setTimeInMillis(timeMillis);
         SimpleDateFormat Formatter = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss.SSS");
         return Formatter.format(caln.getTime());
       }
+      Log.w(TAG, "Device is registered but no usable register timestamp is saved");
     }
     return null;
   }
@@ -97,10 +119,17 @@
     String key;
     for (Iterator<String> iter = keys.iterator(); iter.hasNext();) {
       key = iter.next();
-      putStringValue(key, paramValues.getAsString(key));
+      String value = paramValues.getAsString(key);
+      if (value == null) {
+        Log.w(TAG, "Register param \"" + key + "\" is saved as null");
+      }
+      putStringValue(key, value);
     }
     // Written after the params, so it marks when this set was saved.
-    putStringValue(KEY_REGISTER_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
+    String timestamp = String.valueOf(System.currentTimeMillis());
+    putStringValue(KEY_REGISTER_TIMESTAMP, timestamp);
+    // Only the keys are logged; the values include the push token.
+    Log.d(TAG, "Saved " + keys.size() + " register params " + keys + " at " + timestamp);
   }
 
   /**
@@ -120,10 +149,20 @@
       paramValue = paramValues.getAsString(key);
       savedValue = getStringValue(key);
 
+      if (paramValue == null) {
+        // Reported before the NullPointerException below, which still reaches the caller.
+        Log.e(TAG, "Register param \"" + key + "\" has a null value and cannot be compared");
+      }
       if (!paramValue.equals(savedValue)) {
+        if (savedValue == null) {
+          Log.i(TAG, "Register param \"" + key + "\" changed: no value was saved before");
+        } else {
+          Log.i(TAG, "Register param \"" + key + "\" changed from the saved value");
+        }
         return true;
       }
     }
+    Log.d(TAG, "All " + keys.size() + " register params match the saved values");
     return false;
   }
 
@@ -141,7 +180,26 @@
     // Both strings go into one commit, so they change together.
     editor.putString(KEY_BEACONS_JSON, beaconsJsonStr);
     editor.putString(KEY_FENCES_JSON, fencesJsonStr);
-    editor.commit();
+    boolean committed = editor.commit();
+    Log.d(TAG, "Saved targets JSON: beacons " + describeLength(beaconsJsonStr)
+        + ", fences " + describeLength(fencesJsonStr));
+    logCommitResult(committed, "targets JSON");
+  }
+
+  /**
+   * Reports a failed synchronous write; commit returns false when the file could not be written.
+   */
+  private void logCommitResult(boolean committed, String what) {
+    if (!committed) {
+      Log.e(TAG, "Failed to write " + what + " to " + CELLFORCE_PREFS_FILE);
+    }
+  }
+
+  /**
+   * Describes a JSON string by its length only, so cached contents never reach the log.
+   */
+  private static String describeLength(String value) {
+    return value == null ? "null" : value.length() + " chars";
   }
 
 }
